The tests for BPEL_BIN leave several ways for the wiring to break unnoticed. The chain-following helper loops forever if a sequence never returns to its block. Entry, exit, catch and switch-target tokens are only checked along a few hand-picked paths. Only the header and lines starting payloads are checked to be distinct, although there are eight variables. Names used by receives and invokes are only checked to be non-null, not to be of the right kind. Nothing checks that two new root scopes are independent. The suite should catch each of these cases, with messages that name what went wrong.

The helper run follows a block's first entry token and then each element's first exit token until it gets back to the block. Its own comment admits the weak spot: an id missing from the map throws a bare NullPointerException, and a chain that never returns to the block never ends. A bad exit token in BPEL_BIN would therefore either fail with no useful message or hang the build. That is the worst kind of failure for a test meant to pin down wiring.

The map is finite, so a chain that never returns to its block must at some point reach an id that is not in the map or reach an id it has already visited. I will check both inside the loop. The first check asserts that map.get(id) is not null, with the block and the id in the message. The second asserts that ids does not already contain id. Either assertion ends the loop, so run always terminates and says which block went wrong. I will also assert that the block itself exists before reading its entry tokens. A timeout on the test method would be the other obvious fix, but it only turns a hang into a failure after some arbitrary delay and still does not say which id broke the chain. The comment above the loop then has to change. It must now say that a missing or repeated id fails with a message instead of hanging.

For correct wiring nothing changes. run(map, "BpSeq2") starts at BpAss5, whose exit is BpInv4, whose exit is BpSeq2, so it still returns [BpAss5, BpInv4]. If BpInv4 wrongly exited back to BpAss5, the present loop would cycle between BpAss5 and BpInv4 forever. The new loop fails on the second visit with "BpSeq2 reaches BpAss5 twice".

The wiring test only follows first tokens from BpSeq1, BpCAl0, BpSeq0 and BpSeq2. Its comment says the map holds 22 elements, including some that no run visits. Any element's second entry token, a token on an element off those paths, or a catch or switch target other than the two checked could name an id that does not exist, and nothing would notice. I want a test that walks every element from getElements() and resolves each entry and exit token against map.get. For BPELTryBlock it should also resolve getCatchTargets, and for BPEL1SwitchConditionNode it should resolve getTargetTokens. I will put this in a small helper that takes a token kind label, so a failure reads like "exit token BpXyz", and that returns how many tokens it checked.

One edge case there: a leaf node such as a receive or invoke probably has no children, and its entry tokens may be null rather than an empty array. The helper treats a null array as zero tokens so that leaves do not produce false failures. The test then asserts that at least one token was checked in total, so a map that somehow exposed no tokens at all cannot pass trivially. I do not assert an exact token count, because the lines here give no number to pin it to.

In the root scope test the loop counts message variables and checks that each one has a single part whose starting value is a DOM Element. The distinctness check covers only the header and lines payloads, yet the same aliasing hazard applies to any two of the eight variables. If two of them shared one starting Element, an assign into one would show up in the other. I will rewrite the loop over entrySet so the variable name is available. It collects each starting value into an ordered map keyed by name. It then asserts that the map has eight entries, which replaces the counter and means the same thing because scope keys are unique. Finally it compares every pair with assertNotSame. The part-count and Element checks keep the same conditions but now carry the variable name as their message. The existing header and lines assertion stays as it is, since I am dropping no check.

The rootScope helper's comment promises that repeated calls re-run initRootScope and never share a scope between assertions. That holds only for the outer map. Nothing shows that the variables and Elements placed into it are new each time. If BPEL_BIN handed out shared static variables, two process instances would share state. A new test should call rootScope twice and check that both calls declare the same names in the same order. That is deterministic, because rootScope fills a LinkedHashMap through put. For every message variable, the test should also assert that the two calls produced different variable objects and different starting values for the single part. I deliberately say nothing about partner links being shared or fresh, because nothing in these lines tells me which the engine expects.

The last test gathers every link and variable name that a receive or invoke uses and checks that the scope holds a value for each. A non-null value is a weak check. If a receive named a partner link as its variable, the test would still pass, and the engine would fail at runtime when it tried to write a message into a link. I will sharpen it with assertTrue on instanceof CXMessageVariable for the receive's variable, the invoke's input variable and, when it is set, the invoke's output variable. Each assertion uses the node id as its message, in the same style as the role assertions. The link side is already covered in practice, because the casts to CXPartnerLink would throw for a wrong type.

I keep the named list and its expected size of 15 exactly as they are. The count comment stays true, because the new assertions add nothing to the list. The output-variable check goes inside the existing null test, so an invoke with no reply still adds nothing and asserts nothing about an output.

The new assertion in run needs assertFalse, which is not imported yet. That is one static import from org.junit.Assert, placed in alphabetical order after assertEquals. Everything else I use is already imported: ArrayList, List, LinkedHashMap, Map, CXMessageVariable, CXPart, BPELTryBlock, BPEL1SwitchConditionNode and BPELMapElement.

The file's opening comment lists what the suite checks. It now needs to say that the eight variables start from distinct elements, that every token in the map names one of its elements, and that each new root scope gets its own variables. Otherwise the summary would no longer match the tests.

I am relying on one inference. map.get probably returns BPELMapElement, since getElements() yields BPELMapElement and run already calls getEntryTokens and getExitTokens on the value map.get returns. So calling those methods on each element from getElements() should compile the same way. I avoid calling getId on a general BPELMapElement, because the file only calls it on receive and invoke nodes. That is why the token test labels failures by kind and token rather than by element id.

Nothing visible to callers changes. This is a test class, and the existing tests keep their names and every assertion they make today. What a test should now pin down is that a dangling or cyclic token fails fast with a named id, that the eight starting elements are pairwise distinct, that two scopes never share a variable or starting element, and that receive and invoke variables are message variables.

@@ -1,14 +1,18 @@
 /*
  * Checks a freshly created BPEL_BIN the way the engine uses it. There is exactly one way to start
  * an instance, and it must agree with the link declared in the root scope and with receive BpRcv0
- * in the map. The root scope must hold the expected roles and eight one-part message variables.
- * The map's blocks and nodes must chain through their tokens along the expected paths. Every link
- * and variable that a receive or invoke names must be declared, with the role that node needs.
+ * in the map. The root scope must hold the expected roles and eight one-part message variables
+ * whose starting elements are all distinct, and each new root scope must get its own variables.
+ * The map's blocks and nodes must chain through their tokens along the expected paths, and every
+ * entry, exit, catch and switch-target token must name an element of the map. Every link and
+ * variable that a receive or invoke names must be declared, with the role that node needs, and
+ * every variable it names must be a message variable.
  */
 package daldalor.syncoeordersoraclereq_bpel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -77,15 +81,37 @@
         List<String> ids = new ArrayList<String>();
         // Only the first entry and exit token is followed. For example, BpSeq2 enters at BpAss5,
         // BpAss5 exits to BpInv4 and BpInv4 exits back to BpSeq2, giving [BpAss5, BpInv4]. An id
-        // missing from the map throws a NullPointerException, and a chain that never returns to
-        // the block never ends.
+        // missing from the map, or one reached a second time, fails the test with the block and
+        // the id in the message. Since the map is finite, a chain that never returns to the block
+        // therefore still ends.
+        assertNotNull("unknown block " + blockId, map.get(blockId));
         String id = map.get(blockId).getEntryTokens()[0];
         while (!id.equals(blockId))
         {
+            assertNotNull(blockId + " reaches unknown " + id, map.get(id));
+            assertFalse(blockId + " reaches " + id + " twice", ids.contains(id));
             ids.add(id);
             id = map.get(id).getExitTokens()[0];
         }
         return ids;
+    }
+
+    /**
+     * Checks that each token names an element of the map and returns how many were checked. A node
+     * with no children probably has no token array at all, which counts as no tokens.
+     */
+    private static int resolveAll(BPELCubeMap map, String kind, String[] tokens)
+    {
+        if (tokens == null)
+        {
+            return 0;
+        }
+        for (String token : tokens)
+        {
+            // The kind and the token are the failure message, for example "exit token BpInv4".
+            assertNotNull(kind + " token " + token, map.get(token));
+        }
+        return tokens.length;
     }
 
     @Test
@@ -136,20 +162,34 @@
             assertEquals(expected[0], expected[2], link.getPartnerRole().getName());
         }
 
-        int messageVariables = 0;
-        for (Object value : scope.values())
-        {
-            if (value instanceof CXMessageVariable)
-            {
-                messageVariables++;
-                CXMessageVariable variable = (CXMessageVariable) value;
+        // Starting values by variable name, in declaration order. Scope keys are unique, so the
+        // size of this map is the number of message variables.
+        Map<String, Object> starts = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : scope.entrySet())
+        {
+            if (entry.getValue() instanceof CXMessageVariable)
+            {
+                CXMessageVariable variable = (CXMessageVariable) entry.getValue();
                 // Each message variable must have one part whose starting value is already a DOM
-                // Element, not an empty slot.
-                assertEquals(1, variable.getParts().size());
-                assertTrue(variable.get(((CXPart) variable.getParts().get(0)).getName()) instanceof Element);
-            }
-        }
-        assertEquals(8, messageVariables);
+                // Element, not an empty slot. The variable name is the failure message.
+                assertEquals(entry.getKey(), 1, variable.getParts().size());
+                Object start = variable.get(((CXPart) variable.getParts().get(0)).getName());
+                assertTrue(entry.getKey(), start instanceof Element);
+                starts.put(entry.getKey(), start);
+            }
+        }
+        assertEquals(8, starts.size());
+
+        // No two variables may start from the same Element, or an assign into one would show
+        // through the other.
+        List<String> names = new ArrayList<String>(starts.keySet());
+        for (int i = 0; i < names.size(); i++)
+        {
+            for (int j = i + 1; j < names.size(); j++)
+            {
+                assertNotSame(names.get(i) + " and " + names.get(j), starts.get(names.get(i)), starts.get(names.get(j)));
+            }
+        }
 
         // The header and lines payloads must be distinct objects; otherwise a change to one
         // variable would show through the other.
@@ -157,6 +197,28 @@
         Object lines = ((CXMessageVariable) scope.get("InvSyncOEOrdersSFDCProv_Lines_IV")).get("payload");
         assertNotSame(header, lines);
         assertTrue(((Set) scope.get("__correlationAliases")).isEmpty());
+    }
+
+    @Test
+    public void eachRootScopeStartsFromItsOwnVariables() throws CubeException
+    {
+        Map<String, Object> first = rootScope();
+        Map<String, Object> second = rootScope();
+        // Both calls must declare the same names in the same order.
+        assertEquals(new ArrayList<String>(first.keySet()), new ArrayList<String>(second.keySet()));
+        for (String name : first.keySet())
+        {
+            if (first.get(name) instanceof CXMessageVariable)
+            {
+                CXMessageVariable one = (CXMessageVariable) first.get(name);
+                CXMessageVariable other = (CXMessageVariable) second.get(name);
+                String part = ((CXPart) one.getParts().get(0)).getName();
+                // A variable or starting Element shared between two scopes would let one process
+                // instance see another's data. The variable name is the failure message.
+                assertNotSame(name, one, other);
+                assertNotSame(name, one.get(part), other.get(part));
+            }
+        }
     }
 
     @Test
@@ -179,6 +241,30 @@
         assertEquals(Arrays.asList("BpAss5", "BpInv4"), run(map, "BpSeq2"));
     }
 
+    @Test
+    public void everyTokenInTheProcessMapNamesAnElementOfIt() throws CubeException
+    {
+        BPELCubeMap map = processMap();
+        // Unlike the runs above, this covers every token of every element, not only the first
+        // entry and exit token along the expected paths.
+        int checked = 0;
+        for (BPELMapElement element : map.getElements())
+        {
+            checked += resolveAll(map, "entry", element.getEntryTokens());
+            checked += resolveAll(map, "exit", element.getExitTokens());
+            if (element instanceof BPELTryBlock)
+            {
+                checked += resolveAll(map, "catch", ((BPELTryBlock) element).getCatchTargets());
+            }
+            if (element instanceof BPEL1SwitchConditionNode)
+            {
+                checked += resolveAll(map, "switch target", ((BPEL1SwitchConditionNode) element).getTargetTokens());
+            }
+        }
+        // A map exposing no tokens at all must not pass by checking nothing.
+        assertTrue(checked > 0);
+    }
+
     /**
      * A receive waits on its link's my-role, under that role's name and port type; an invoke calls
      * its link's partner role, so that role must be set.
@@ -195,6 +281,9 @@
             {
                 BPEL1ReceiveNode receive = (BPEL1ReceiveNode) element;
                 named.addAll(Arrays.asList(receive.getPartnerLinkName(), receive.getVariableName()));
+                // A receive writes the arriving message into its variable, so that must be a
+                // message variable and not some other declaration.
+                assertTrue(receive.getId(), scope.get(receive.getVariableName()) instanceof CXMessageVariable);
                 CXPartnerLink link = (CXPartnerLink) scope.get(receive.getPartnerLinkName());
                 // The node id is the failure message. The receive's role name and port type must
                 // match the my-role of the link it waits on.
@@ -205,6 +294,8 @@
             {
                 BPEL1InvokeNode invoke = (BPEL1InvokeNode) element;
                 named.addAll(Arrays.asList(invoke.getPartnerLinkName(), invoke.getInputVariableName()));
+                // An invoke sends its input variable as the request message.
+                assertTrue(invoke.getId(), scope.get(invoke.getInputVariableName()) instanceof CXMessageVariable);
                 CXPartnerLink link = (CXPartnerLink) scope.get(invoke.getPartnerLinkName());
                 // An invoke calls the partner role, so that role needs both a name and a port
                 // type.
@@ -215,6 +306,7 @@
                 if (invoke.getOutputVariableName() != null)
                 {
                     named.add(invoke.getOutputVariableName());
+                    assertTrue(invoke.getId(), scope.get(invoke.getOutputVariableName()) instanceof CXMessageVariable);
                 }
             }
         }
